The phone-check helper only tells the caller's Handler about some outcomes. When the server answers 499, when the result comes back empty, when there is no network, or when the request cannot even be started, the handler hears nothing. The screen waiting on it cannot leave its waiting state or react. Every outcome should reach the handler as its own kind of message, so callers can tell them apart. Ordinary answers must still arrive exactly as they do now. The method should also return false when the request never started, instead of always returning true.

Today `checkPhoneByUserId` builds a JSON body and starts a `BaseDao` on the thread pool. It stores the handler in a field and shows a loading dialog. The outcome comes back through the `RequestListener` callbacks. Only one path in `onComplete` talks to the caller. For a non-null result whose code is not 499, it puts "code" and "message" into a bundle and sends the message with `what` 2. Every other path is silent toward the handler. Code 499 opens the reset-login dialog and returns early. A null result only shows a toast. `onNetworkNotConnection` shows a toast and closes the dialog. An exception while creating or starting the dao is printed, and the method still returns true.

For a caller that drives its screen from the handler, these silent paths are a real gap. UpIphoneActivity builds the util with itself as context and passes a phone number and a handler. It probably waits for message 2 to move on or to re-enable its input. If the network drops, it never gets that message. A toast appears and nothing else happens, and the activity has no way to know the check is over. The same holds when the session expires. In that case the reset-login dialog appears, but the activity cannot tell why its request ended.

I want every outcome to turn into exactly one message on the handler, each with its own `what`. Message 2 keeps its meaning for every server answer except 499, so existing handlers keep working unchanged. The new kinds are login expired (3), null result (4), no connection (5) and a request that could not be started (6). I make them public constants on the class so callers can switch on names, not bare numbers. `what` 2 is also exposed as a constant for the same reason. Its value stays 2.

I considered folding all failures into message 2 with some made-up code in the bundle. That would mix local conditions into the server's code space. A handler that compares "code" against server values could then misread them. Separate `what` values keep the bundle keys meaning what they mean now: "code" is what the server said, and "message" is text fit for display.

The message building is currently inlined once in `onComplete`. With five senders, it belongs in one private helper. The helper creates the bundle under the same "code" and "message" keys, sets `what`, and sends the message inside the same try/catch that logs failures. It also returns quietly when no handler was given. The old code would have thrown inside the try and then logged `e.getMessage()`. With a null handler that message is probably null, which `Log.e` likely rejects. This check serves the helper, because it is now called from paths that may run with no handler at all. It is not meant as a general hardening pass.

Where the handler gets stored matters. Today it is assigned after `executeOnExecutor`, inside the try. If constructing the dao throws, the field is never set, so a failure report from the catch block would have nowhere to go. I move the assignment to the very start of the method, before the user info is read. The completion callback runs later on the main thread, so it finds the field set either way.

The catch block needs care. An exception after `executeOnExecutor` has returned, for example from showing the dialog, does not stop the request. `onComplete` or `onNetworkNotConnection` will still fire and report. If the catch also sent "could not be started", the handler would get two messages for one check. A local flag, set right after the executor call, separates the cases. If the exception came before the request started, the helper sends message 6 with the exception text and the method returns false. Otherwise the method logs and returns true, as it does today. I do not close the loading dialog in the early-failure case. It is only shown after the request is queued, so it cannot be open yet.

In `onComplete`, the 499 branch keeps opening the reset-login dialog and still returns before the generic send. It now also reports message 3 after opening the dialog, carrying the server's code and message. Other non-200 codes still toast the server message and then fall through to message 2, so the handler must still check "code", as the comment says. The null-result branch toasts the same Chinese text as before and also sends message 4 with that text as "message" and no code. `onNetworkNotConnection` keeps its toast and dialog close and then sends message 5 with neither key filled. The string resource is only available through the context, which may be null when the no-argument constructor was used, so I do not read it there.

Two inputs show the difference. If the server answers code "200" with message "ok", both the present and new code send one message with `what` 2, "code" "200" and "message" "ok", and show no toast. If the server answers code "499" with message "login expired", the present code opens the reset dialog and the handler gets nothing. The new code opens the same dialog and the handler gets `what` 3 with "code" "499" and "message" "login expired". A null result today yields only the toast. It will now yield the toast plus `what` 4 with "message" set to "网络连接失败, 请稍后再试" and "code" null.

Callers will notice three things. New `what` values now arrive, the return value can be false, and a handler that ignores `what` and reads "code" unconditionally could meet a null code on messages 4, 5 and 6. UpIphoneActivity's handler probably dispatches on `what`, which makes the new messages harmless until it chooses to handle them. That still has to be checked. The JSONException that `jsonObj.put` can throw still propagates before the try, unchanged. The missing null check on user info is also left alone, and the method comment keeps saying so.

The file's header comment and the comments above the 499 and null branches describe the old silence. I rewrite them to match. The method's comment also has to mention the false return and say that the handler now hears every outcome.

A test should pin each path to exactly one message. A fake result with code "200" must give `what` 2. Code "500" must give a toast and `what` 2 with "code" "500". Code "499" must give `what` 3 and no message 2. A null result must give `what` 4, and a call to `onNetworkNotConnection` must give `what` 5. A dao constructor that throws must give `what` 6 and a false return. An exception raised only by the dialog must give a true return and no message 6. Each case should also check that no second message follows.

@@ -1,8 +1,9 @@
 /*
  * Posts the current user's id and itel code with a child phone number to a given URL through
- * BaseDao, with a loading dialog shown while it runs. The outcome arrives through the
- * RequestListener callbacks, which close the dialog and forward the server's code and message to
- * the caller's Handler as message 2.
+ * BaseDao, with a loading dialog shown while it runs. Every outcome is reported to the caller's
+ * Handler exactly once: the server's code and message arrive as message 2 (MSG_RESULT), an
+ * expired login as MSG_LOGIN_EXPIRED, a null result as MSG_NETWORK_ERROR, a missing connection
+ * as MSG_NOT_CONNECTED and a request that could not be started as MSG_REQUEST_FAILED.
  */
 package com.almetor.androidclient.util;
 
@@ -32,6 +33,17 @@
 	 */
 	private Context context;
 
+	/** what of the message carrying the server's code and message for any answer but 499. */
+	public static final int MSG_RESULT = 2;
+	/** what of the message sent when the server answers 499 and the reset-login dialog opens. */
+	public static final int MSG_LOGIN_EXPIRED = 3;
+	/** what of the message sent when the request finishes without a result. */
+	public static final int MSG_NETWORK_ERROR = 4;
+	/** what of the message sent when there is no network connection. */
+	public static final int MSG_NOT_CONNECTED = 5;
+	/** what of the message sent when the request could not be started at all. */
+	public static final int MSG_REQUEST_FAILED = 6;
+
 	public CheckPhoneUtil(Context context) {
 		this.context = context;
 	}
@@ -43,11 +55,14 @@
 	private Handler handler;
 
 	/**
-	 * Returns true as soon as the request is queued; the real answer arrives later on the handler
-	 * passed here. Requires stored user info, since its fields are read without a null check.
+	 * Returns true once the request is queued and false if it could not be started; the real
+	 * answer arrives later on the handler passed here, which hears of every outcome. Requires
+	 * stored user info, since its fields are read without a null check.
 	 */
 	public Boolean checkPhoneByUserId(int prant, String childPhone, String url,
 			Handler handler) throws JSONException {
+		// Kept in a field before anything can fail, so every outcome can reach it.
+		this.handler = handler;
 
 		UserInfo userInfo = UserInfoUtil.getUserInfo(context);
 		JSONObject jsonObj = new JSONObject();
@@ -57,16 +72,21 @@
 		jsonObj.put("phone", childPhone);
 
 		BaseDao dao;
+		boolean started = false;
 		try {
 			dao = new BaseDao(CheckPhoneUtil.this, null, context, jsonObj);
 			dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, url, "post",
 					"true");
-			// Kept in a field so onComplete can reach it.
-			this.handler = handler;
+			// From here on the callbacks report the outcome themselves.
+			started = true;
 			MasterApplication.getInstanse().showLoadDataDialogUtil(context,
 					"正在加载", dao);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!started) {
+				sendToHandler(MSG_REQUEST_FAILED, null, e.getMessage());
+				return false;
+			}
 		}
 		return true;
 	}
@@ -81,32 +101,25 @@
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
 		if (result != null) {
 			String errorCode = result.getCode();
-			Bundle bundle = new Bundle();
-			bundle.putString("code", result.getCode());
-			bundle.putString("message", result.getMsg());
-			Message msg = new Message();
-			msg.setData(bundle);
-			// Code 499 opens the reset-login dialog and sends nothing to the handler. Any other
-			// non-200 code passes the server message to T.s and still sends message 2, so the
+			// Code 499 opens the reset-login dialog and sends MSG_LOGIN_EXPIRED. Any other
+			// non-200 code passes the server message to T.s and still sends MSG_RESULT, so the
 			// handler must check the code key.
 			if (!"200".equals(errorCode)) {
 				if(result.getCode().equals("499")){
 					LoginDialogUtil loginDialogUtil = new LoginDialogUtil();
 					loginDialogUtil.showResetLoginDialoghandler();
+					sendToHandler(MSG_LOGIN_EXPIRED, errorCode, result.getMsg());
 					return;
 				}else
 				T.s(context, result.getMsg());
 			}
 
-			try {
-				msg.what = 2;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				Log.e("error:", e.getMessage());
-			}
+			sendToHandler(MSG_RESULT, errorCode, result.getMsg());
 		} else {
-			// A null result only calls T.s; the handler gets no message.
-			T.s(context, "网络连接失败, 请稍后再试");
+			// A null result calls T.s and sends MSG_NETWORK_ERROR with the same text.
+			String text = "网络连接失败, 请稍后再试";
+			T.s(context, text);
+			sendToHandler(MSG_NETWORK_ERROR, null, text);
 		}
 	}
 
@@ -114,6 +127,28 @@
 	public void onNetworkNotConnection() {
 		T.s(context, R.string.notnet);
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
+		sendToHandler(MSG_NOT_CONNECTED, null, null);
+	}
+
+	/**
+	 * Hands one outcome to the handler given to checkPhoneByUserId, with the code and message
+	 * under the same bundle keys as before. Does nothing if no handler was given.
+	 */
+	private void sendToHandler(int what, String code, String message) {
+		if (handler == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+		bundle.putString("message", message);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		try {
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			Log.e("error:", e.getMessage());
+		}
 	}
 
 }
